The notification launch test builds the notification intent and MainActivity by hand, and does it twice. Only the first start sets the task-root state. The second relies on the framework default. Both starts should state the task-root situation explicitly and read as the same start.

Today `openedFromNotificationWhileAppIsOpenCloses` builds one `fromNotification` intent and passes it to `Robolectric.buildActivity(MainActivity.class, ...)` twice. The first controller gets `setIsTaskRoot(false)` before `setup()`. The second goes straight to `setup()`. The whole test is about the difference between "app already open" and "app is the task root". Yet only one of those states is written down. The other comes from the shadow's default, which is probably true. A reader has to know that default to see why the second start behaves differently.

I want one private helper next to `setUp` that starts MainActivity from the reminder notification. It takes a boolean for whether the app is already open, sets `setIsTaskRoot(!appAlreadyOpen)` on the shadow, and returns the controller after `setup()`, which already returns the controller. The test then reads as `startFromNotification(true)` followed by `startFromNotification(false)`. The comment that explains what a non-root task stands for moves into the helper, so it sits next to the only line it explains. I prefer this to a shared field for the intent. A field would still leave the task-root line duplicated or missing. Each call now builds its own intent through `launcherIntent()`, which probably returns a fresh intent each time. That also stops the two starts from sharing a mutable Intent object.

Take the two starts. With `true`, the shadow reports `isTaskRoot()` as false, exactly as now, so `isFinishing()` must still hold and nothing may start after two idle seconds. With `false`, `isTaskRoot()` is now set to true explicitly. The old code reached the same value only through the default. So `nextStarted(MainBottomNavActivity.class)` should still be non-null.

Every assertion stays as it is: the finishing check, the two-second idle, the null next-started check and the not-null start of MainBottomNavActivity. The comment after the first part says "the same intent". Since each start now builds its own intent, I reword it to speak of the same notification start.

@@ -52,6 +52,16 @@
         prefs = AppPrefs.get(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts MainActivity from the reminder notification, with the app either already open or not. */
+    private ActivityController<MainActivity> startFromNotification(boolean appAlreadyOpen) {
+        Intent fromNotification = launcherIntent().putExtra("KEY_FROM_NOTIFICATION", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromNotification);
+        // Not being the task root stands for the app being already open when the notification is
+        // tapped.
+        shadowOf(controller.get()).setIsTaskRoot(!appAlreadyOpen);
+        return controller.setup();
+    }
+
     @Test
     public void firstLaunchOpensSeriesTabAndAsksConsentOnce() {
         MainBottomNavActivity main = launchToMain();
@@ -78,20 +88,15 @@
 
     @Test
     public void openedFromNotificationWhileAppIsOpenCloses() {
-        Intent fromNotification = launcherIntent().putExtra("KEY_FROM_NOTIFICATION", true);
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, fromNotification);
-        // Not being the task root stands for the app being already open when the notification is
-        // tapped.
-        shadowOf(second.get()).setIsTaskRoot(false);
-        second.setup();
+        ActivityController<MainActivity> second = startFromNotification(true);
         assertTrue(second.get().isFinishing());
         // Idling two seconds lets any delayed start fire before the check that nothing was
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // As the task's root (the app was not open) the same intent launches normally.
-        Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
+        // As the task's root (the app was not open) the same notification start launches normally.
+        startFromNotification(false);
         // nextStarted returns null for any other activity, so this asserts the class as well as
         // the start.
         assertNotNull(nextStarted(MainBottomNavActivity.class));
